The category grid takes its order from the device's JSON asset: each category appears where its first message happens to sit in that file. So the same categories, such as monitor, control and the value groups, land in different cells from one device model to the next. Whether a service device is set changes the order too. Users who work with several models cannot rely on finding a category in the same place. The grid should always list the categories that are present in one fixed sequence, with monitor and control first, whatever the asset's message order.

Today initData walks deviceWrapper.device.messages in asset order. For each message it checks the type code and appends the matching label to mList the first time that code shows up. The field comment on mList says so directly: labels sit "in the order their message type first appears in the JSON". The grid adapter is handed mList itself, so whatever order the loop produces is the order on screen. The five bundled assets are probably authored independently, so nothing keeps their message order aligned. That is the cause of the inconsistency.

The contains checks guarantee each label appears once. onItemClick chooses the target screen purely from the label text at the tapped position, never from the position number. So reordering mList after the loop is safe. Each cell still opens the screen that belongs to its label, and the per-type lists such as controlList and value5List are untouched.

One alternative the code suggests is to rewrite the loop so it inserts each label at a computed index. That would touch all ten branches and tangle ordering logic with classification. Another alternative is to walk a fixed list of categories after the loop and add a label whenever its backing list is non-empty. That fails for this file's pairings: value2 and value4 both fill value2List, so emptiness of a list does not say which label was seen. It would also have to repeat the serviceDevice filtering for monitor, history and error. Sorting the labels the loop already chose keeps the existing selection rules intact and only changes their sequence. That is exactly what is wanted.

So I define the order once, as an array of string resource ids: monitor, control, value1 through value8, then value11. The ids go into a static final int array rather than string literals because the labels are localised; the sort has to compare against getString results at runtime. A private helper resolves the array into a list of label strings. It then sorts mList in place with a comparator that ranks each label by its index in that list.

Edge cases need some care. A label not found in the order list gets Integer.MAX_VALUE as its rank, so it goes last rather than first. Collections.sort is guaranteed stable, so any such unknown labels keep their relative order from the loop. value11 is included in the order even though the loop never adds it today; type 11 is still deliberately hidden. This only means that if it is ever shown, it already has a defined place at the end, matching the branch onItemClick already has for it. If two resources happened to resolve to the same text, indexOf would give both the same rank, which is harmless because mList holds each text only once.

The sort call belongs right after the loop and before adapter.notifyDataSetChanged, so the grid is drawn once with the final order. The early return when deviceWrapper is null comes before it, and an empty mList sorts to itself. The IOException path also never reaches it. Nothing changes in how an empty or unknown device type behaves.

A couple of concrete cases show the difference. Suppose there is no service device and the asset's messages carry types "3", "2", "0", "8" in that order. Today mList is value1, control, monitor, value6. With the fixed order it becomes monitor, control, value1, value6. Now suppose a service device is set and the types are "0", "5", "2". The monitor label is suppressed by the serviceDevice check, so today the grid shows value3 then control. It will show control then value3. In both cases tapping control still starts ControlActivity with controlList, and tapping value6 still starts TimesetActivity with value5List under "timeList".

Several comments have to follow the behaviour. The class header says labels are added the first time a type appears; it should also say they are then put into one fixed category order. The mList field comment currently promises JSON order and needs rewording; its point that position indexes the list directly still holds. The example at the top of onItemClick is no longer true: it says position 0 is control if the first JSON message has type 2, but with monitor sorted first that only holds when monitor is absent. I rewrite it around the service device case, where monitor is never listed and control leads whenever any type 2 message exists. The comment above notifyDataSetChanged gets a word about ordering.

The imports need java.util.Collections and java.util.Comparator. The file already uses ArrayList with the diamond, so an anonymous Comparator with Integer.compare fits without pulling in anything new. Callers that start this screen pass only "deviceType" or "device_key" extras, and those are read exactly as before.

A test should pin down that for a message list in scrambled type order, mList comes out in the fixed sequence. It should also check that with a service device the monitor, history and error labels are still absent and the rest keep relative fixed order. A third check should show that clicking each position still launches the activity matched by its label, with the same list extra as before the reordering.

@@ -3,7 +3,9 @@
  * screen when a cell is tapped. initData takes the device type from the "deviceType" extra or,
  * failing that, from the ServiceDevice under "device_key". It loads one of five bundled JSON
  * assets for that type, then sorts each message into a per-type list and adds that type's label to
- * mList the first time the type appears. onItemClick reads the tapped label and starts the
+ * mList the first time the type appears. The labels are then put into one fixed category order,
+ * so every device lists its categories in the same sequence whatever the order of its JSON
+ * messages. onItemClick reads the tapped label and starts the
  * monitor, control, value, time-setting, history or error screen with the list that belongs to it.
  * A non-null serviceDevice drops the monitor, history and error categories and is passed on to the
  * screens that accept it.
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParseActivity extends AppActivity
@@ -46,10 +50,29 @@
 
 
     /**
-     * Grid labels in the order their message type first appears in the JSON. The contains checks
-     * add each label only once, so the position given to onItemClick indexes this list directly.
+     * Grid labels, collected as their message type first appears in the JSON and then reordered
+     * to follow CATEGORY_ORDER. The contains checks add each label only once, so the position
+     * given to onItemClick indexes this list directly.
      */
     List<String> mList = new ArrayList<>();
+
+    /**
+     * Fixed display order of the grid categories, by label resource. Labels missing from the
+     * device's JSON are simply not listed; the rest always appear in this sequence.
+     */
+    private static final int[] CATEGORY_ORDER = {
+            R.string.monitor,
+            R.string.control,
+            R.string.value1,
+            R.string.value2,
+            R.string.value3,
+            R.string.value4,
+            R.string.value5,
+            R.string.value6,
+            R.string.value7,
+            R.string.value8,
+            R.string.value11
+    };
     /**
      * Messages grouped by type code. Each is declared as ArrayList, which is Serializable, because
      * onItemClick passes it whole as an Intent extra.
@@ -205,7 +228,11 @@
                 }
             }
 
-            // Redraws the grid once, after every label has been added.
+            // JSON message order differs between device types, so the labels are put into the
+            // fixed category order before the grid is drawn.
+            sortCategories();
+
+            // Redraws the grid once, after every label has been added and ordered.
             adapter.notifyDataSetChanged();
         } catch (IOException e) {
             // A failed asset read happens before any label is added, so it is logged and the grid
@@ -216,13 +243,35 @@
     }
 
     /**
+     * Reorders mList in place to follow CATEGORY_ORDER. Labels that are not in that order keep
+     * their relative position and go after the known ones.
+     */
+    private void sortCategories() {
+        final List<String> order = new ArrayList<>();
+        for (int resId : CATEGORY_ORDER) {
+            order.add(getString(resId));
+        }
+        Collections.sort(mList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(categoryRank(order, a), categoryRank(order, b));
+            }
+        });
+    }
+
+    private static int categoryRank(List<String> order, String label) {
+        int index = order.indexOf(label);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
      * {@link BaseAdapter.OnItemClickListener}
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // The label text alone decides the target screen. Example: if the first message in the
-        // JSON has type 2, position 0 holds the control label and opens ControlActivity with
-        // controlList.
+        // The label text alone decides the target screen. Example: with a service device the
+        // monitor label is never listed, so if the JSON has any type 2 message, position 0 holds
+        // the control label and opens ControlActivity with controlList.
         String info = mList.get(position);
         if (info.equals(getString(R.string.monitor))) {
             Intent intent = new Intent(this, MonitorActivity.class);
